Every response body is decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK page comes back with its non-ASCII characters garbled. The client should decode each body in the charset its Content-Type declares. It should keep UTF-8 when the header names no charset or names one the runtime cannot decode.

Today `read` collects the whole body into a `ByteArrayOutputStream` and always ends with `baos.toString("UTF-8")`. The class comment promises this too. `getResponseCode` has already run at that point, so the response headers are there, but the declared charset is never looked at. Any server that sends a legacy encoding gets its bytes misread. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Decoded as UTF-8, that byte turns into the replacement character U+FFFD. Decoded as ISO-8859-1, it is "é". `httpGet`, `httpPost` and both `httpPostWithFile` variants all end in `read`. So fixing it there covers every request, and callers such as the synchronous and asynchronous wrappers need no change.

The fix is to read `con.getContentType()` right after the status and pull the charset parameter out of it. Then hand that name to `baos.toString`, which already takes a charset name. I keep the parsing in a small static helper that splits the header on ";" and looks for a parameter starting with "charset=", ignoring case. It trims whitespace and strips one pair of surrounding quotes, because servers write "Charset=utf-8", "charset = GBK" is not valid, and `charset="UTF-8"` does occur.

I could instead pass the raw name straight to `toString`. But then an unknown or malformed name would throw `UnsupportedEncodingException` for a response that actually succeeded. That is worse than the current behaviour. So the helper checks `Charset.isSupported` and catches `IllegalCharsetNameException`, which it also throws for an empty name. In either case it falls back to "UTF-8". I avoid a full `Charset` object path with decoders because `toString(String)` is already what the file uses.

Here are the edge cases. With no Content-Type at all, `getContentType` returns null, and the helper returns "UTF-8", exactly as today. With "application/json" and no charset, the result is again "UTF-8", so every server that works now decodes the same. With "text/html; charset=GBK" on a runtime that has GBK, the body is decoded as GBK. A bogus "charset=foo" falls back to UTF-8 instead of failing. Error statuses are untouched: `getInputStream` still throws as before, because the charset lookup happens before it and never throws itself.

One other thing that must change is the class comment, which now states the decoding rule instead of promising UTF-8 unconditionally. The change needs two imports from `java.nio.charset`. A test should cover these cases: a missing header, a header without charset, an upper-case and a quoted charset parameter, an unsupported name, and a real ISO-8859-1 body containing 0xE9 that must come back as "é".

@@ -8,12 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NetRequest's HTTP client. The query string comes already form-encoded ("a=1&b=x%20y"). Each
- * request returns the response body as UTF-8 text; a failure, including an HTTP error status,
+ * request returns the response body as text in the charset its Content-Type names, or UTF-8 when
+ * it names none or one this runtime cannot decode; a failure, including an HTTP error status,
  * throws. A timeout of 0 waits without limit.
  */
 public class QHttpClient {
@@ -129,6 +132,7 @@
 
 	private String read(HttpURLConnection con) throws Exception {
 		statusCode = con.getResponseCode();
+		String charset = charsetOf(con.getContentType());
 		InputStream in = con.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -138,7 +142,34 @@
 		}
 		in.close();
 		con.disconnect();
-		return baos.toString("UTF-8");
+		return baos.toString(charset);
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header names none or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name; fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Upload progress of httpPostWithFile. */
